The house vault dialog mishandles two failure cases. When it opens while another request is still pending on the game's Job, it never asks the server for the vault contents. Once that other request clears, it builds the vault panel from whatever nodes the Job last received. When no vault stands at the cursor location, it still sends list and transaction requests with vault id -1, and the list request stays recorded as pending. The dialog should always show this vault's own contents, and nothing should be sent for a vault that cannot be resolved.

Today onOpening returns early whenever the Job already has a pending request, and its comment says onBackPressed still builds the panels once that request clears. That is exactly the problem. In that case no list request is ever sent. When the earlier request finishes, onBackPressed sees vaultItemPanel null and no pending request, so it calls buildUi. The refresh that follows feeds job.getNodes() into the vault panel. Those nodes are whatever the last reply left on the Job, probably some other container, not this vault. The user sees wrong contents and gets no sign that anything failed.

The second gap is the unresolved vault. getVaultId returns -1 when the cursor location maps to no vault. onBackPressed handles that by closing the dialog. onOpening, however, checks only the pending request and then calls createVault. createVault builds a VaultRequest with setVaultId(getVaultId()), records it on the Job and sends it, so a request for vault -1 goes to the server. Because it is recorded on the Job, it probably keeps the Job busy until some reply comes back. submitTransaction has the same weakness: it sends whatever getVaultId returns at click time, with no check.

For the first case I want the dialog to know whether its own list request has gone out. A boolean field, reset in onOpening and set inside createVault, is the least intrusive way. If onOpening cannot send because the Job is busy, onBackPressed sends the list request itself on the first run where job.getPending() is null, then returns. On later runs our own request is the pending one, so the existing guard `vaultItemPanel == null && job.getPending() == null` only lets buildUi run after the vault reply has arrived. This matches what the existing comment in onBackPressed already claims: the panels are built once the vault contents have arrived.

I considered another option: let onOpening wait by doing nothing and have buildUi fire the list request. That would mix building with requesting and would still build before the reply. Comparing job.getNodes() against something to detect stale data is not possible from this class, because it has no idea which reply the nodes belong to. Tracking our own request is the only reliable signal the file has.

For the unresolved vault, onOpening now checks getVaultId() == -1 first and sends nothing. onBackPressed closes the dialog on its next run, as it already does. createVault reads the vault id once into a local and returns without recording or sending anything when it is -1. submitTransaction gets a similar guard after its null check. Since a transaction for an unknown vault cannot be meaningful, it closes the dialog through manager.close(this), the same call onBackPressed uses, instead of sending. The null-request case keeps its current meaning: nothing is sent and the dialog stays open.

Take a player who opens the vault while a backpack sort is pending. Today onOpening returns, no list request is sent, and the sort reply clears the Job. onBackPressed then builds the panels and fills the vault grid from the Job's nodes, probably the sort result. With the new lines, the first clear run of onBackPressed calls createVault, which sets the flag, records the request and sends it. The next runs see the pending list request and return before buildUi. The panels are built only after the vault reply.

Now take a cursor location with no vault entry, so getVaultId() is -1. Today onOpening with an idle Job sends a VaultRequest with vault id -1 and records it, then onBackPressed closes the dialog. With the new lines onOpening returns at once, nothing reaches the server or the Job, and onBackPressed closes the dialog as before.

Edge cases follow from this. The dialog object is held by the house editor and probably reused across openings, so the flag must be reset in onOpening rather than only initialised. Otherwise a second opening while the Job is busy would skip the request again. On such a reopening vaultItemPanel may already exist. The deferred-request branch returns before the refresh, so the old panel is not refreshed from unrelated nodes while we wait. If the cursor moves away while the dialog is open, the existing -1 check at the top of onBackPressed still closes it before any deferred request could be sent.

Comments need mending too. The header comment says createVault asks unless a request is pending, and that now needs the note that onBackPressed sends it once that request clears. The onOpening comment claiming panels are built after the other request clears becomes false and must describe the deferral instead. The order in createVault, recording on the Job before sending, stays as it is, and so does the order in submitTransaction.

A test should pin down several behaviours. Opening with a pending request sends exactly one list request, on the first onBackPressed run after the Job clears. buildUi must not run until that request's reply has cleared the Job. A vault id of -1 must lead to no VaultRequest being sent or recorded, whether on opening or from a panel operation. Finally, a null transaction request must still leave the dialog open and the Job untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one house vault beside the player's backpack and sends list, move, combine
  * and split requests for it to the server. On opening, createVault asks for the vault contents
- * unless a request is already pending on the game's Job, and createContent shows a wait label
- * meanwhile. Each run of onBackPressed while this dialog is topmost builds the two panels once no
+ * unless a request is already pending on the game's Job, in which case onBackPressed sends it once
+ * that request clears, and createContent shows a wait label meanwhile. Each run of onBackPressed
+ * while this dialog is topmost builds the two panels once no
  * request is pending, then refreshes both from game state, updating button states and re-linking
  * the panels when either changed. Every change goes through submitTransaction, which sends the
  * request and records it on the Job, and the pending request blocks further operations.
@@ -70,6 +71,11 @@
     private SoundTextButton withdrawButton;
     private SoundTextButton depositButton;
     /**
+     * True once createVault has sent the list request for the current opening; onBackPressed sends
+     * it itself while this is false, so the panels never show nodes from another request.
+     */
+    private boolean vaultRequested;
+    /**
      * Built once here and reused on every refresh to compare the panels with the game's current
      * containers.
      */
@@ -82,8 +88,14 @@
 
     @Override
     protected void onOpening() {
-        // With a request already pending, no list request is sent; onBackPressed still builds the
-        // panels once that request clears.
+        vaultRequested = false;
+        // Without a vault at the cursor location nothing is requested; onBackPressed closes the
+        // dialog on its next run.
+        if (getVaultId() == -1) {
+            return;
+        }
+        // With a request already pending, the list request is deferred; onBackPressed sends it
+        // once that request clears and builds the panels only after the vault reply.
         if (game.getJob().getPending() != null) {
             return;
         }
@@ -123,6 +135,13 @@
             return;
         }
         Job job = game.getJob();
+        // the list request deferred by onOpening goes out as soon as the Job is free
+        if (!vaultRequested) {
+            if (job.getPending() == null) {
+                createVault();
+            }
+            return;
+        }
         // the panels are built once the vault contents have arrived
         if (vaultItemPanel == null && job.getPending() == null) {
             // Runs only once, because vaultItemPanel is non-null afterwards.
@@ -309,10 +328,17 @@
     }
 
     private void createVault() {
+        int vaultId = getVaultId();
+        // No list request is sent or recorded for an unknown vault; onBackPressed closes the
+        // dialog instead.
+        if (vaultId == -1) {
+            return;
+        }
         // Asks for the vault's contents by wrapping a default ListRequest with the vault id. The
         // request is recorded on the Job before sending, so onBackPressed waits for the reply
         // before building the panels.
-        HouseProtos.VaultRequest vaultRequest = HouseProtos.VaultRequest.newBuilder().setVaultId(getVaultId()).setAction(UpgradeProto.ActionRequest.newBuilder().setListRequest(UpgradeProto.ActionRequest.ListRequest.getDefaultInstance())).build();
+        HouseProtos.VaultRequest vaultRequest = HouseProtos.VaultRequest.newBuilder().setVaultId(vaultId).setAction(UpgradeProto.ActionRequest.newBuilder().setListRequest(UpgradeProto.ActionRequest.ListRequest.getDefaultInstance())).build();
+        vaultRequested = true;
         game.getJob().submit(vaultRequest);
         context.send(GameProto.Request.newBuilder().setHouse(HouseProtos.OrderEnvelope.newBuilder().setVault(vaultRequest)).build());
     }
@@ -322,8 +348,15 @@
         if (request == null) {
             return;
         }
+        int vaultId = getVaultId();
+        // A transaction for an unknown vault is neither sent nor recorded; the dialog closes as
+        // onBackPressed would on its next run.
+        if (vaultId == -1) {
+            manager.close(this);
+            return;
+        }
         // fromBackpack is true only for the BACKPACK type.
-        HouseProtos.VaultRequest vaultRequest = HouseProtos.VaultRequest.newBuilder().setVaultId(getVaultId()).setTransaction(request).setFromBackpack(type == ContainerType.BACKPACK).build();
+        HouseProtos.VaultRequest vaultRequest = HouseProtos.VaultRequest.newBuilder().setVaultId(vaultId).setTransaction(request).setFromBackpack(type == ContainerType.BACKPACK).build();
         context.send(GameProto.Request.newBuilder().setHouse(HouseProtos.OrderEnvelope.newBuilder().setVault(vaultRequest)).build());
         // Recording the request marks it pending, which blocks further transactions through
         // isBlocked until it clears.
